On the Alipay top-up screen, one tap on an amount starts a real payment at once. There is no chance to check the amount first, and a second tap can start another payment while the first is still running. If the fee list fails to load, the screen shows a toast and stays empty, with no way to try again. A fee list that comes back empty fails the same silent way.

The user should confirm the chosen amount before any payment starts, and only one payment should run at a time. When no usable fee list arrives, the user should be offered a retry or a way back.

Today the grid's item click listener does two things in a row. It marks the tapped position as checked through adapter.setPosChecked and then calls pay with adapter.getItem for that position. The comment above that call admits there is no confirm step. Every tap therefore builds a new AlipayTool and hands it data.id, the fixed subject and body text, and data.money. For a screen that moves money, that is the weakest point: a slip of the finger on the wrong cell becomes a payment request. Nothing in pay notices that a payment is already under way.

Take a fee option whose money is 10. Today a single tap on it calls tool.pay with that id and that money straight away. Tapping it again before the callback arrives starts a second, independent payment. In the new flow the tap still marks the cell checked, but then a dialog titled 支付宝充值 appears with the message 确认充值金额:10 and two buttons. Only 确认 goes on to pay. 取消 leaves the cell selected and nothing started.

I build the confirmation with android.app.AlertDialog and DialogInterface.OnClickListener. Both are plain platform classes, so they need only two new imports. I could instead add a separate pay button to the layout and let the grid only select. But the layout lives elsewhere, and I don't want to rely on view ids that may not exist. A dialog keeps the whole change inside this activity and keeps the one-tap-to-choose feel.

The new confirmPay method takes over the null check from the tap path and shows the same 请选择金额 prompt for a null item. pay keeps its own null check too, so it stays safe if it is ever called directly. The dialog's button listener needs the selected item, so confirmPay takes it as a final parameter and passes that same object to pay. The amount in the message is data.money joined into the string. I don't know its exact type or unit, and concatenation works for any of them, so the message shows whatever value the option carries.

For one payment at a time, I add a boolean field, paying. pay sets it just before it creates the AlipayTool, and payFinish clears it as its very first statement. That way every result status, handled or not, lets the user choose again. confirmPay refuses to open a dialog while paying is true and shows 支付进行中,请稍候. pay repeats the same check, because two quick taps could open two dialogs before the first one covers the grid. The second confirmation must not start a second payment.

One edge case needs care. If AlipayTool ever fails to call payFinish, paying stays true and the screen refuses further payments until it is reopened. I accept that on purpose. Blocking a duplicate charge is the safer failure, and leaving the screen and coming back recreates the activity with a fresh field. The existing code already toasts and calls finish from inside payFinish, so the callback probably arrives on the main thread. A plain field without synchronization is then enough.

The result mapping in payFinish does not change. 9000 still toasts success and finishes, 8000 still says the result is being confirmed, and 6002 still reports the network failure. Any other status still shows nothing. I only extend the comment to say that every status now frees the screen for another attempt, since a reader of that callback needs to know it resets the flag.

The second gap is the fee list. In getFeeList, onFailure shows the toast 获取费用列表失败! and nothing else. The grid then has no items, so the user can neither pay nor recover without leaving and coming back. I replace that toast with a dialog that carries the same text and offers 重试, which calls getFeeList again, and 返回, which finishes the activity. The dialog is not cancelable. Dismissing it with back would just bring back the dead-end empty grid, so the user has to pick one of the two ways out.

The four-argument onSuccess needs the same treatment. Right now it casts data to a List of MoneyData and passes it to adapter.setDatas without looking at it. A null or empty list leaves the user exactly where a failure does, and a null may not even be safe for the adapter. So I check data2 for null or isEmpty first. In that case the same retry dialog appears with the message 暂无可选的充值金额! and setDatas is not called. A normal non-empty list goes to the adapter as before. The three-argument onSuccess stays empty, as the comment in the four-argument one already says only that one fills the grid.

The retry dialog lives in a small helper, showFeeListRetry, that both callbacks share. It first checks isFinishing and returns if the activity is going away. The network answer can arrive after the user has already left, and showing a dialog on a finishing activity would throw. Pressing 重试 only calls getFeeList again, which builds a new PayMoneyRequest as it does today. A success after a retry fills the grid through the same path, and another failure simply shows the dialog again.

I keep the empty onClick switch, launchActivity, and the signatures of the existing methods as they are. PayCenterActivity1 opens this screen through launchActivity(PayCenterActivity1.this), and that call must keep working unchanged. The new methods are private, and the new field has no effect outside the class.

Two things change that a user or a test would notice. Tapping an amount now shows a confirmation instead of paying. A failed or empty fee list now shows a dialog instead of a toast. The existing top-up test opens this activity, so it will probably need to confirm the dialog before it expects AlipayTool to be invoked. That still has to be checked against the test itself.

A test should pin down several things. A tap alone starts no payment. Confirming starts exactly one. A second confirmation while the first payment is pending starts nothing and shows the in-progress prompt. After payFinish with any status, including one outside 9000, 8000 and 6002, a new confirmation works again. On the fee side, a failure or an empty list shows the dialog, 重试 issues a new fee request, and 返回 finishes the activity. A non-empty list reaches setDatas unchanged.

@@ -6,7 +6,9 @@
  */
 package com.telsario.groundnut.wheatreader.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,8 @@
 
 	private MyGridView myGridView;
 	private ChooseMoneyAdapter adapter;
+	/** 支付是否进行中 */
+	private boolean paying;
 
 	@Override
 	public void onClick(View v) {
@@ -54,9 +58,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				adapter.setPosChecked(position);
-				// There is no confirm step, so each tap starts a new payment; pay() rejects a null
-				// item with a prompt instead.
-				pay(adapter.getItem(position));
+				// A tap only selects the amount; the payment starts after the user confirms it in
+				// a dialog, and confirmPay() rejects a null item with a prompt instead.
+				confirmPay(adapter.getItem(position));
 
 			}
 		});
@@ -78,6 +82,10 @@
 				// request delivers a List of MoneyData here.
 				@SuppressWarnings("unchecked")
 				List<MoneyData> data2=(List<MoneyData>) data;
+				if (data2 == null || data2.isEmpty()) {
+					showFeeListRetry("暂无可选的充值金额!");
+					return;
+				}
 				adapter.setDatas(data2);
 			}
 			@Override
@@ -87,12 +95,39 @@
 
 			@Override
 			public void onFailure(String code, String msg) {
-				// On failure the grid stays empty and only a toast is shown.
-				ToolUtil.Toast(AlipayActivity.this, "获取费用列表失败!");
+				// On failure the grid stays empty and a dialog offers to load the list again or
+				// leave the screen.
+				showFeeListRetry("获取费用列表失败!");
 			}
 		});
 
 		
+	}
+
+	/**
+	 * 费用列表不可用时提示重试
+	 */
+	private void showFeeListRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getFeeList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	public static void launchActivity(Context context) {
@@ -100,11 +135,43 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * 确认充值金额后再发起支付
+	 */
+	private void confirmPay(final MoneyData data) {
+		if (data == null) {
+			ToolUtil.Toast(this, "请选择金额");
+			return;
+		}
+		if (paying) {
+			ToolUtil.Toast(this, "支付进行中,请稍候");
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("支付宝充值")
+				.setMessage("确认充值金额:" + data.money)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pay(data);
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
 	private void pay(MoneyData data) {
 		if (data == null) {
 			ToolUtil.Toast(this, "请选择金额");
 			return;
 		}
+		// Two confirm dialogs can be open after quick taps, so only the first may start paying.
+		if (paying) {
+			ToolUtil.Toast(this, "支付进行中,请稍候");
+			return;
+		}
+		paying = true;
 
 		AlipayTool tool = new AlipayTool(this);
 		// Passes data.id, the fixed subject and body text, and data.money to AlipayTool, which
@@ -114,9 +181,11 @@
 
 					@Override
 					public void payFinish(String resultStatus, String result) {
+						paying = false;
 						// "9000" toasts success and finishes; "8000" says the result is still
 						// being confirmed and keeps the screen open; "6002" reports a network
-						// failure; any other status shows nothing.
+						// failure; any other status shows nothing. Every status lets the user
+						// start another payment.
 						if ("9000".equals(resultStatus)) {
 							ToolUtil.Toast(AlipayActivity.this,
 									"充值成功,余额数值未改变请稍后手动刷新!");
